The video dialog has no handling for the user leaving it while a video plays. If they switch to another app or lock the phone, nothing pauses the player, so the video and its sound can go on in the background. If the screen is recreated, for example by rotation, the video starts again from the beginning. Playback should pause when the dialog is no longer visible, continue when the user comes back, and pick up at the same position after recreation. A newly opened video must still start at the beginning.

At the moment playback has only two lifecycle points. `onBindingCreated` ends with `player.startPlay(videoUrl)`, and the class comment says that `onDestroyView` stops it. When the activity goes to the background, the fragment is stopped but its view normally survives, so neither point is reached and nothing tells `player` to pause. Since `onCreate` also calls `setLoop(true)`, the video does not even end by itself; it can repeat for as long as the process is allowed to run.

The second gap is recreation. `onCreate` receives `savedInstanceState` but uses it only for the super call, and nothing records how far the video has played. A recreated fragment gets a new `player`, because the property is a lazy value of the instance, and that player starts from zero. For a short clip this is a nuisance; for a longer video the user has to find the place again with the seek bar.

For the pause I choose `onStop` and `onStart` rather than `onPause` and `onResume`. In multi-window mode, or when a permission prompt lies on top, the fragment can be paused while the video is still visible, and a video that freezes there looks broken. `onStop` means that it is really out of sight. The cost is that the sound may last a moment longer after the home button is pressed, which I accept.

`onStart` must not resume blindly, because it also runs when the dialog is first opened, just after playback has been requested. I therefore keep a flag, `pausedInBackground`, which `onStop` sets and `onStart` clears before calling `resume()`. I do not make the pause depend on whether the player is currently playing: a video that is still loading would probably report that it is not, and would then begin in the background. `onBindingCreated` clears the flag as well, so a view that is built again in the same instance starts normally without an extra `resume()`.

For the position I use a field, `startPosition`, and pass it to `setStartTime` before `startPlay`. The alternative is a `seek` after starting, but that needs a player that is already prepared, so it would have to wait for a play event, and the listener that receives those events is given only the binding. `onCreate` always assigns the field, with 0 when there is no saved state. A newly opened dialog therefore starts at the beginning, even if the same fragment instance is shown a second time.

Saving needs care in two respects. Depending on the API level, `onSaveInstanceState` runs before or after `onStop`, so both read the position through one helper. The helper also ignores a reported position of 0, because a player that is still loading, or already stopped, probably reports that. Suppose the user rotates at 42.5 seconds: today the new dialog plays from 0, and with the saved value it starts at 42.5. If they rotate again before the video has loaded, the player reports 0, the helper keeps 42.5, and the third dialog still starts there.

Callers create the dialog with the empty constructor, and that stays valid, since there is no new argument to pass. The class comment lists what each lifecycle method does, so it has to mention the pause and the saved position. One thing needs a check on a device: whether the player goes back to 0 or to the start time when a restored video loops.

A test should pin down four things. Stopping the fragment pauses the player, and starting it again resumes it exactly once. The first start after opening does not call `resume()`. A state saved at 42.5 leads to a start time of 42.5 in the recreated fragment, while a missing state gives 0. A reported position of 0 does not overwrite a position that was restored earlier.

@@ -2,8 +2,9 @@
  * Plays a video full-screen in a dialog, with a cover, a loading animation, duration text and a
  * seek bar. onCreate configures the TXVodPlayer's cache, looping and render mode. onBindingCreated
  * attaches the view, a VideoPlayListener that updates the UI from play events and a
- * ProgressSeekListener that seeks, then starts playback. onDestroyView stops it. player is public
- * so that ProgressSeekListener can reach it.
+ * ProgressSeekListener that seeks, then starts playback. onStop pauses it and onStart resumes it;
+ * the position goes into the saved state, so that a recreated dialog continues from there.
+ * onDestroyView stops it. player is public so that ProgressSeekListener can reach it.
  */
 package app.chat.ui
 
@@ -31,6 +32,14 @@
      * Created lazily on first access in onCreate, using the hosting activity.
      */
     val player: TXVodPlayer by lazy { TXVodPlayer(activity) }
+    // Position in seconds at which the next startPlay begins.
+    private var startPosition = 0f
+    // True from the pause in onStop until playback is resumed or started again.
+    private var pausedInBackground = false
+
+    private companion object {
+        const val STATE_POSITION = "position"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +55,8 @@
         player.setConfig(playConfig)
         player.setLoop(true)
         player.setRenderMode(1)
+        // A newly opened dialog starts at the beginning, a recreated one where playback was left.
+        startPosition = savedInstanceState?.getFloat(STATE_POSITION) ?: 0f
     }
 
     override fun onBindingCreated(binding: ViewDataBinding, savedInstanceState: Bundle?) {
@@ -59,7 +70,43 @@
         binding.seekBar.setOnSeekBarChangeListener(ProgressSeekListener(this))
         player.setPlayerView(binding.videoView)
         player.setVodListener(VideoPlayListener(binding))
+        pausedInBackground = false
+        player.setStartTime(startPosition)
         player.startPlay(videoUrl)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart also runs when the dialog is first opened, so only a pause from onStop is undone.
+        if (pausedInBackground) {
+            pausedInBackground = false
+            player.resume()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Not done in onPause, because the video can still be visible then, as in multi-window mode.
+        updateStartPosition()
+        player.pause()
+        pausedInBackground = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the API level, so the position is read here too.
+        updateStartPosition()
+        outState.putFloat(STATE_POSITION, startPosition)
+    }
+
+    /**
+     * Takes over the player's position, but keeps the last known one while the player reports 0.
+     */
+    private fun updateStartPosition() {
+        val position = player.currentPlaybackTime
+        if (position > 0f) {
+            startPosition = position
+        }
     }
 
     override fun onDestroyView() {
